When the cardboard trigger fires, every event is passed straight to the 3D editor. A single physical press can produce two trigger events in quick succession, and each one acts on the editor, so the user gets a double action from one press. Cardboard users cannot easily undo this while the viewer is on their face. Trigger events that arrive very close together should count as one press. The minimum spacing should be adjustable, with zero meaning no filtering, and it should survive activity recreation. The first press after returning to the activity must always get through.

This helper sits between the host cardboard activity and an Editor3DCardboardController. It builds the controller in onCreate, forwards the lifecycle calls, and exposes onCardboardTrigger. The host casts its helper and calls onCardboardTrigger whenever the viewer's trigger fires. That method reads the controller field into a local, checks it for null and forwards the call. Nothing in that path looks at when the previous trigger arrived, so two events a few tens of milliseconds apart become two editor actions.

On a head-mounted viewer that is a real usability gap. The trigger is the only input the user has, and it is usually a mechanical lever or a magnet. Both can bounce. A doubled "select" or "place" is hard to notice and harder to undo without taking the headset off. This helper owns the trigger entry point, so it is the right place to decide what counts as one press. Pushing the logic into the controller would mean touching code whose internals I would have to check first. Putting it in the activity would split the trigger handling across two classes.

I plan to add a minimum interval between triggers that are both delivered. A trigger is accepted when there was no earlier accepted trigger, or when the time since the last accepted one is at least the interval. Otherwise it is dropped. The timestamp comes from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, so a backwards time jump cannot lock the trigger out. The default is 300 ms. That is long enough to absorb bounce and short enough that two deliberate presses still register.

The null check on the local controller stays first, and the timing check happens only after it passes. A trigger that arrives after onDestroy has cleared the field still does nothing, and it does not move the timestamp either. The existing comment about reading the field once remains true, because the timing check does not touch the controller at all.

The existing local-copy pattern suggests triggers may come from a thread other than the one running onDestroy. So the read-compare-write on the timestamp goes into a small synchronized method. Without that, two near-simultaneous triggers could both read the old timestamp and both pass. The lock covers only the timestamp bookkeeping and is not held while the controller runs, so a slow controller cannot block the next trigger from being judged. The setter for the interval is synchronized on the same monitor so the comparison always sees a consistent value.

Returning to the activity should not carry debounce state from before the pause. On resume I reset the stored timestamp to the "no trigger yet" sentinel of -1 before forwarding onResume to the controller. The first press after coming back is therefore always delivered, as the task asks. I use -1 rather than 0 because elapsedRealtime can in principle be small. A sentinel that is also a valid time would wrongly swallow an early trigger.

To make the spacing an option, I add a public setter and getter for the interval in milliseconds. A negative value makes no sense and is rejected with IllegalArgumentException, whose message includes the bad value. Zero turns the filtering off. The check is a strict "now minus last is less than interval", and elapsedRealtime never goes backwards, so with zero the difference is never below zero and every trigger passes, exactly as today. The value is written to the saved-instance Bundle in onSaveInstanceState under a new key of its own. onCreate reads it back when savedInstanceState is non-null and falls back to the default when the key is missing. A rotation or process recreation therefore keeps a non-default setting. No existing key or stored format changes. The only new entry is that one long.

Two examples make the behaviour concrete. Take triggers at elapsed times 1000 ms and 1150 ms with the default interval. Today both reach controller.onCardboardTrigger. With the new lines the first is accepted because the timestamp is -1, and it records 1000. The second computes 1150 − 1000 = 150, which is below 300, so it is dropped. Now take triggers at 1000 ms and 1400 ms: 400 is not below 300, so both are delivered, before and after the change. If the interval has been set to 0, the pair at 1000 and 1150 gives 150, which is not below 0, so both pass, the same as the present behaviour.

The host's call to onCardboardTrigger keeps compiling and keeps its signature. The only observable difference is that rapid repeats within the interval no longer reach the editor. The injected helper type and its other lifecycle methods keep their shapes. onPause, onDestroy and onConfigurationChanged behave as before, and onSaveInstanceState now also stores the interval. The new import is android.os.SystemClock, which is part of the platform this class already builds on.

A test should pin down several things. The first trigger after construction is delivered. A second trigger inside the interval is dropped. One at exactly the interval boundary is delivered, because the comparison is strict. onResume clears the state so the next trigger passes even if it falls soon after the last one. An interval of 0 passes everything. A negative interval throws. The interval round-trips through onSaveInstanceState and a subsequent onCreate. A trigger after onDestroy does not touch the timestamp: after a fresh controller is created, the following trigger is still judged only against triggers that were actually delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -23,12 +24,21 @@
 import javax.inject.Inject;
 
 public class HelperActivityMainContentCardboard implements HelperActivityMain {
+    /** Triggers closer together than this are treated as a single press. */
+    public static final long DEFAULT_TRIGGER_INTERVAL_MS = 300;
+    private static final String STATE_TRIGGER_INTERVAL = "cardboard_trigger_interval_ms";
+
     private Editor3DCardboardController controller = null;
+    private long triggerIntervalMs = DEFAULT_TRIGGER_INTERVAL_MS;
+    // Elapsed realtime of the last delivered trigger, or -1 if none since the last resume.
+    private long lastTriggerTime = -1;
 
     @Inject protected TutorialManager tutorialManager;
     @Inject protected DownloadNotification downloadNotification;
 
     @Override public void onCreate(Activity _context, Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+            triggerIntervalMs = savedInstanceState.getLong(STATE_TRIGGER_INTERVAL, DEFAULT_TRIGGER_INTERVAL_MS);
         // The cast requires the host to be a MainCardboard; any other activity throws
         // ClassCastException here.
         controller = new Editor3DCardboardController(((MainCardboard)_context), (ViewGroup)_context.findViewById(R.id.content));
@@ -37,6 +47,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
     @Override public void onResume() {
+        resetTriggerDebounce();
         controller.onResume();
     }
     @Override public void onPause() {
@@ -61,7 +72,9 @@
 
     }
 
-    @Override public void onSaveInstanceState(Bundle outState) {}
+    @Override public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_TRIGGER_INTERVAL, triggerIntervalMs);
+    }
     @Override public void onNewIntent(Intent intent) {
         downloadNotification.onNewIntent(intent);
     }
@@ -85,7 +98,35 @@
         // Reads the field once into a local, so an onDestroy that clears it between the null check
         // and the call cannot cause a NullPointerException.
         Editor3DCardboardController controller = this.controller;
-        if(controller != null)
+        // Triggers arriving within the configured interval of the last delivered one are
+        // dropped, so a bouncing trigger counts as a single press.
+        if(controller != null && acceptTrigger())
             controller.onCardboardTrigger();
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two cardboard triggers that are both passed
+     * to the editor. A value of 0 passes every trigger through.
+     */
+    public synchronized void setCardboardTriggerInterval(long intervalMs) {
+        if(intervalMs < 0)
+            throw new IllegalArgumentException("Trigger interval must not be negative: " + intervalMs);
+        triggerIntervalMs = intervalMs;
+    }
+
+    public synchronized long getCardboardTriggerInterval() {
+        return triggerIntervalMs;
+    }
+
+    private synchronized boolean acceptTrigger() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastTriggerTime >= 0 && now - lastTriggerTime < triggerIntervalMs)
+            return false;
+        lastTriggerTime = now;
+        return true;
+    }
+
+    private synchronized void resetTriggerDebounce() {
+        lastTriggerTime = -1;
+    }
 }
